Values in PixelBuffers cannot be written and read under one name. The sixteen arrays are set by letter but read by bounds name, and the two colors are set as tint and border but read as white and black. Anyone filling the holder has to look up which letter feeds which getter, and a slip compiles silently. The frame index can be set but has no getter here at all. Let callers set each array and color under the name it is read by, and read the frame index back. Existing setters and getters must keep working as they do.

The class is a plain holder: sixteen int arrays, a frame index and two colors. Its opening comment says each has a plain setter and getter, and that setters keep the caller's reference. What the comment does not say is that the writing side and the reading side speak different languages. The field comment admits it: fields are named by letter while the getters use bounds names, and only the getter bodies tie one to the other.

That makes filling the holder error-prone. To supply the footer a caller has to know that getFooterBounds returns layerA, and therefore that setLayerA is the method to call. Every buffer is an int[], so passing the footer array to a neighbouring letter compiles cleanly, and the mistake shows only when some getter hands back the wrong array, or null. The letter sequence also skips from J to L, so counting along the alphabet is no safe guide either.

The colors have the same trouble with a twist. borderColor comes out of getBlackColor and tintColor out of getWhiteColor, and the comment above those two fields warns that this cross-mapping must be kept. Someone holding a white color has nothing in the name setTintColor to say it is the right home for it.

The frame index is a plainer gap. The opening comment promises a getter for every item, yet the run of getters goes straight from the one returning layerJ to getCenterBounds, which returns layerL, with nothing for the index that sits between those two fields. A value that can be stored and never read back through this class is of little use, so I want getFrameIndex in exactly that spot, which mirrors the field order.

For the arrays and colors I want a setter named after each getter: setFooterBounds beside getFooterBounds, setCenterBounds beside getCenterBounds, and so on through setWideButtonBounds, plus setWhiteColor and setBlackColor. Renaming the letter setters would give a tidier class, but they are public and other code probably calls them, so they have to stay. Renaming the getters towards the letters would break readers in the same way and lose the only meaningful names there are. One large constructor or bulk setter taking sixteen int[] arguments would be worse than today, since positions are even easier to mix up than letters.

Each new setter calls the existing letter setter instead of assigning the field itself. That leaves a single place where each field is written. If a subclass overrides setLayerA, a write through setFooterBounds still reaches that override. It also keeps existing wording honest: the comment in getFooterBounds says the result is null if setLayerA was never called, and that remains literally true, because setFooterBounds calls setLayerA. The same goes for the colors, where setWhiteColor goes through setTintColor and setBlackColor through setBorderColor.

Take the array {0, 440, 320, 40} meant for the footer. Today the caller must write setLayerA with it, after which getFooterBounds returns that same array; there is no setFooterBounds to call. With the new method, setFooterBounds passes the reference to setLayerA, and getFooterBounds returns layerA, the identical object. If the caller afterwards changes element 1 to 430, the getter's result shows 430, as the documented sharing says it should. I make no copy and attach no meaning to the four numbers, since nothing in this class interprets them.

For the frame index, suppose a caller stores 3 through the existing setter. At present this class offers no way to ask for it. Afterwards getFrameIndex returns 3, and on a fresh instance it returns 0, which matches the opening comment's statement that the index stays zero until set. I leave the index as an unchecked int: adding a range or a wrap-around would mean inventing a frame count that the class does not hold.

Edge cases follow from the delegation. Passing null to a matching setter does whatever passing null to the letter setter does, which for a plain store is to clear the value. Calling both setters for one array is allowed, and the last call wins because both end in the same field. Since the old and the new names share storage, a caller can move over one buffer at a time without the two styles drifting apart.

Three comments need attention. The opening one should say that arrays and colors each have two setters and that either one ends the null state. The field comment should say that the matching setters use bounds names as well, and that each must follow the getter it is named after, because the mapping is now expressed on both sides. The color comment should include the two new setters in the cross-mapping, since that is the pair most likely to be swapped by a well-meaning cleanup.

One thing to check is the parent class, ScreenLayoutBase. The new names are public instance methods, so if the parent already declares one of them with another return type or as final, the compiler will object; if it declares a compatible one, the new method overrides it. I consider a clash unlikely, but compiling the whole program settles the first case and a look at the parent settles the second.

A test should pin the mapping, because a wrong letter is the only realistic bug here. Give each of the sixteen matching setters its own distinct array, then assert that each getter returns the same reference, not merely an equal one; a swapped pair fails at once. Do it again with the letter setters to show the two routes agree, for instance setLayerL against getCenterBounds. Set two different colors through setWhiteColor and setBlackColor and check that they do not cross. Last, check that getFrameIndex gives 0 on a new instance and 3 after 3 is stored.

@@ -2,7 +2,8 @@
  * Holds sixteen int arrays, a frame index and two colors, with a plain setter and getter for each.
  * Setters keep the caller's reference and getters return that same reference, so changes to an
  * array's contents made by either side are seen by the other. Every array and color stays null,
- * and the frame index stays zero, until its setter runs.
+ * and the frame index stays zero, until a setter for it runs. Each array and color has two setters,
+ * one under its field name and one named after its getter; both store into the same field.
  */
 package portal;
 
@@ -14,8 +15,9 @@
  */
 public class PixelBuffers extends ScreenLayoutBase {
     /**
-     * Fields are named by letter, while the getters use bounds names. The mapping is fixed by the
-     * getter bodies, from layerA for the footer through layerQ for the wide button.
+     * Fields are named by letter, while the getters and their matching setters use bounds names. The
+     * mapping is fixed by the getter bodies, from layerA for the footer through layerQ for the wide
+     * button, and each matching setter must follow the getter it is named after.
      */
     private int[] layerA;
     private int[] layerB;
@@ -39,7 +41,7 @@
 
     /**
      * borderColor is returned by getBlackColor and tintColor by getWhiteColor, so renaming either
-     * side must keep this cross-mapping.
+     * side must keep this cross-mapping. setBlackColor and setWhiteColor follow it too.
      */
     private Color borderColor;
     private Color tintColor;
@@ -114,6 +116,71 @@
     }
 
 
+    /* Setters named after the getters; each one goes through the letter setter */
+    public void setFooterBounds(int[] bounds) {
+        setLayerA(bounds);
+    }
+
+    public void setHeaderBounds(int[] bounds) {
+        setLayerB(bounds);
+    }
+
+    public void setBackButtonBounds(int[] bounds) {
+        setLayerC(bounds);
+    }
+
+    public void setHomeButtonBounds(int[] bounds) {
+        setLayerD(bounds);
+    }
+
+    public void setHelpButtonBounds(int[] bounds) {
+        setLayerE(bounds);
+    }
+
+    public void setSettingsButtonBounds(int[] bounds) {
+        setLayerF(bounds);
+    }
+
+    public void setIconBounds(int[] bounds) {
+        setLayerG(bounds);
+    }
+
+    public void setSmallIconBounds(int[] bounds) {
+        setLayerH(bounds);
+    }
+
+    public void setLeftArrowBounds(int[] bounds) {
+        setLayerI(bounds);
+    }
+
+    public void setRightArrowBounds(int[] bounds) {
+        setLayerJ(bounds);
+    }
+
+    public void setCenterBounds(int[] bounds) {
+        setLayerL(bounds);
+    }
+
+    public void setRightSpanBounds(int[] bounds) {
+        setLayerM(bounds);
+    }
+
+    public void setDotBounds(int[] bounds) {
+        setLayerN(bounds);
+    }
+
+    public void setOkButtonBounds(int[] bounds) {
+        setLayerO(bounds);
+    }
+
+    public void setLabelBounds(int[] bounds) {
+        setLayerP(bounds);
+    }
+
+    public void setWideButtonBounds(int[] bounds) {
+        setLayerQ(bounds);
+    }
+
     /**
      * Sets the tint color.
      */
@@ -128,6 +195,14 @@
         borderColor = border;
     }
 
+
+    public void setWhiteColor(Color white) {
+        setTintColor(white);
+    }
+
+    public void setBlackColor(Color black) {
+        setBorderColor(black);
+    }
 
     /* Getters */
     public int[] getFooterBounds() {
@@ -171,6 +246,10 @@
         return layerJ;
     }
 
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
     public int[] getCenterBounds() {
         return layerL;
     }
